On the orders screen, tapping the order list while logged out sends the user to login. When they come back logged in, nothing happens. They land on the same screen and must tap the order list again, and the click is only reported on that second tap. The order list should open on its own once the user returns from login logged in, and the click should be reported then. If they come back without logging in, nothing should open. The request should survive the screen being recreated while the user is away on the login screen.

Today `checkLoginLaunch` has two branches. When `AppHelper.isLogined()` is true, it reports the click through `ShenCeUtils.baseModuleClick("my", title)` and starts the requested activity. Otherwise it calls `AppHelper.jumpLogin(this)` and forgets the request entirely. The header comment says as much: the second tap only sends the user to the login flow. The gap is that the screen never learns how that trip ended. Nothing it can see separates "the user logged in" from "the user gave up", so it does nothing in both cases. A user who logged in specifically to see their orders is left one tap short.

The fix needs the screen to remember what was requested and act on it when it becomes visible again. `onResume` is the natural point, because it runs when the user returns from whatever `jumpLogin` opened. That is probably a separate login activity. I keep the requested class and its title in two fields. I set them in the logged-out branch just before `jumpLogin`. In `onResume`, if a request is pending, I copy it to locals and clear the fields. If the user is now logged in, I launch the request. Clearing first means a cancelled login leaves no stale request behind. A later resume, say after returning from `MyOrderListActivity` or from the web order page, therefore cannot open the list a second time.

I considered starting the login screen for a result and reacting in `onActivityResult`. The only call I have is `AppHelper.jumpLogin(this)`, which takes no request code. I should not guess how it starts the login screen or what result it sets, and other screens probably rely on it staying as it is. Asking `AppHelper.isLogined()` again on resume depends only on the two calls this screen already makes. It also stays correct however the login flow finishes.

I also pull the two logged-in steps, the click report and `startActivity`, into a small `launch` method. The immediate path and the deferred path then share one definition of what launching means. Either way, the report fires exactly once, with `"my"` and the same title, right before the activity starts. That keeps the reported data identical to today's for the logged-in case.

While the user is on the login screen, the system may destroy this activity and recreate it on return. Field state alone would then be lost, and the feature would quietly fail in exactly the low-memory case. So `onSaveInstanceState` writes the pending class name and title into the bundle when a request is pending. `onCreate` reads them back when `savedInstanceState` is not null. A class name goes into the bundle, so restoring uses `Class.forName` and `asSubclass(Activity.class)`. If the class cannot be found, the pending request is simply dropped and the screen behaves as it does today. The bundle keys are local to this activity and never leave the device, so no stored format anything else depends on changes.

A worked example: the bean's name is "Orders" and the user is logged out. They tap `ll_order_table`. Today `jumpLogin` runs, they log in and come back, and the screen sits idle. `baseModuleClick("my", "Orders")` fires only after a second tap, followed by `MyOrderListActivity`. With the change, the same tap records `MyOrderListActivity` and "Orders" and calls `jumpLogin`. On return, `onResume` finds the user logged in, reports `("my", "Orders")` and starts `MyOrderListActivity` without another tap. If the user backs out of login instead, `onResume` clears the request, finds the user still logged out, and does nothing. That matches today's outcome.

Some cases stay as they are. A tap while already logged in still reports and launches immediately. The web order tap on `ll_hdw_table` still has no login check and no report. A fresh start with a null bundle skips the restore, so building the activity under Robolectric, as the existing share/pay test does, behaves as before. One edge remains. If `jumpLogin` ever showed something that does not pause this activity, the request would stay pending until the next resume and be honoured only if the user were logged in by then. That is still an outcome the user asked for. The title is read from `mineBtnBean` at tap time, as now, so the deferred launch reports the same name the immediate one would.

The header comment and the Javadoc of `checkLoginLaunch` both claim that nothing further happens when logged out. Both have to be updated so they describe the deferred launch.

A test should pin these cases. A logged-out tap followed by a resume with login now true yields a started intent for `MyOrderListActivity`. A resume with login still false yields no intent, and a second resume afterwards still yields none. Recreating the activity from a saved bundle between the tap and the resume still produces the launch. A tap while logged in produces exactly one started intent and no call to `jumpLogin`.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to reach orders. One tap opens a web order page in WebNewsActivity, with the
  * host chosen by Constant.DEBUG and no login check. The other tap opens MyOrderListActivity, but
- * only when the user is logged in; otherwise it sends the user to the login flow. The MineBtnBean
- * received in the intent supplies the name reported with that second click.
+ * only when the user is logged in; otherwise it sends the user to the login flow and opens the
+ * list once they return logged in. The MineBtnBean received in the intent supplies the name
+ * reported with that second click.
  */
 package cn.lornelor.international.pay.ui;
 
@@ -29,13 +30,62 @@
      * Read from the "mineBtnBean" intent extra; the order-list click calls getName on it.
      */
     private MineBtnBean mineBtnBean;
+
+    private static final String KEY_PENDING_CLASS = "pendingLaunchClass";
+    private static final String KEY_PENDING_TITLE = "pendingLaunchTitle";
+    /**
+     * Screen requested while logged out; launched on the next resume if the user is logged in by
+     * then, and cleared either way.
+     */
+    private Class<? extends Activity> pendingClazz;
+    private String pendingTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order_table);
         ScreenUtils.setStatusBarWhite(this);
         mineBtnBean = (MineBtnBean) getIntent().getSerializableExtra("mineBtnBean");
+        if (savedInstanceState != null) {
+            restorePendingLaunch(savedInstanceState);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingClazz == null) {
+            return;
+        }
+        Class<? extends Activity> clazz = pendingClazz;
+        String title = pendingTitle;
+        clearPendingLaunch();
+        if (AppHelper.isLogined()) {
+            launch(clazz, title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingClazz != null) {
+            outState.putString(KEY_PENDING_CLASS, pendingClazz.getName());
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    private void restorePendingLaunch(Bundle state) {
+        String className = state.getString(KEY_PENDING_CLASS);
+        if (className == null) {
+            return;
+        }
+        try {
+            pendingClazz = Class.forName(className).asSubclass(Activity.class);
+            pendingTitle = state.getString(KEY_PENDING_TITLE);
+        } catch (ClassNotFoundException e) {
+            clearPendingLaunch();
+        }
     }
 
     private void initView() {
@@ -66,14 +116,26 @@
 
     /**
      * When logged in, logs the click under module "my" with the given title, then starts clazz;
-     * when not logged in, calls jumpLogin and neither logs nor starts anything.
+     * when not logged in, remembers clazz and title, calls jumpLogin, and does both on return
+     * only if the user has logged in by then.
      */
     private void checkLoginLaunch(Class<? extends Activity> clazz, String title) {
         if (AppHelper.isLogined()) {
-            ShenCeUtils.baseModuleClick("my",title);
-            startActivity(new Intent(MyOrderTableActivity.this, clazz));
+            launch(clazz, title);
         } else {
+            pendingClazz = clazz;
+            pendingTitle = title;
             AppHelper.jumpLogin(this);
         }
     }
+
+    private void launch(Class<? extends Activity> clazz, String title) {
+        ShenCeUtils.baseModuleClick("my",title);
+        startActivity(new Intent(MyOrderTableActivity.this, clazz));
+    }
+
+    private void clearPendingLaunch() {
+        pendingClazz = null;
+        pendingTitle = null;
+    }
 }
